Every link row on the notice detail screen opens the in-app web view, whatever the address is. A notice that lists a phone number (tel:), an e-mail address (mailto:) or a text-message address (sms:) sends the user to a web page that cannot do anything with it.

Rows also need fixing in other cases. A link with no address still responds to a tap and opens an empty page. A link with no name shows a blank title. An entry with neither a name nor an address still produces an empty row.

Each link should do what its address says. Rows with nothing to show or open should be left out.

Today the link section of the notice detail screen is simple. It inflates a container, appends it to the end of `mBaseScroll` straight away, and then adds one `item_add_link` row for each element of the `links` array. Each row shows the `name` value as its title and the raw `href` value as its subtitle. A click listener on `baseRow` starts `AtvNormalWebView` with the href under the extra key `"link_url"`. Nothing looks at what the href is. A notice that lists an office phone as `tel:02-123-4567` therefore shows the literal text `tel:02-123-4567`, and tapping it opens the web view with that string. A web view screen probably just hands the address to a WebView, which cannot place a call or open a mail client. The user sees an error page or nothing.

The same blindness affects incomplete entries. An href of `""` still gets a click listener, so the row looks tappable and opens the web view with an empty address. A missing name leaves the title blank, even though the href sits right beneath it and would make a fine label. An entry that is not an object, or is an object with neither field, still inflates a row with two empty text views. If every entry is like that, the container has already been appended to `mBaseScroll`, so an empty block hangs below the notice. The existing comment says a null or empty array adds "nothing, not even the empty container", and that promise quietly breaks for arrays that are non-empty but hold nothing usable.

What I want is for each row to act on its address. Plain web addresses keep going to `AtvNormalWebView` exactly as before, with the same `"link_url"` extra, so that path does not change for any existing notice. `tel:` opens the dialer with `Intent.ACTION_DIAL`, which fills in the number but never places the call on its own. `mailto:` and `sms:` go through `Intent.ACTION_SENDTO`, the documented action for composing to a given recipient. I keep the recognised schemes in a small array of constants, so the check for "is this an app address" and the label logic share one list.

Scheme matching has to ignore case, because an author may well type `TEL:` or `Mailto:`. I lower-case the href with `Locale.ROOT` for the comparison. Using the default locale could turn an `I` into a dotless `ı` on some devices and miss a match. Intent filters match schemes case-sensitively, so the Uri I build for the outside app is rebuilt from the lower-case scheme plus the rest of the original href. The recipient part keeps its case.

Outside apps may be missing. A tablet without telephony may have nothing that handles `ACTION_DIAL`, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it around the external intent only and do nothing, which matches how the rest of this screen behaves when something is absent. The web view path does not need this, since it targets a class inside the app. I considered checking `resolveActivity` first and disabling rows that nothing can handle. On newer platform versions, package visibility rules make that check unreliable without manifest queries, and the manifest is not this class's concern. Catching the failure is the honest option.

The subtitle should show what the user will reach, not the scheme prefix. For app addresses I strip the scheme and also anything from the first `?` onward. A `mailto:info@example.com?subject=문의` then reads as just the address, while the full href, query included, is still what gets opened. If stripping leaves nothing, as with a bare `tel:`, I fall back to showing the href itself so the row is never blank. Web addresses are shown unchanged.

When `name` is empty, the title takes that same label. A row with only `href: "tel:02-123-4567"` then reads `02-123-4567` as its title and again as its subtitle. That duplication is acceptable and far better than an empty title.

When `href` is empty but `name` is present, the row still appears, because the name alone may be useful text. But the subtitle view goes `GONE`, `baseRow` is made non-clickable, and no listener is attached. Tapping it does nothing instead of opening an empty web page. Entries where `JSONUtil.getJSONObject` gives back null, or where both trimmed fields are empty, get no row at all.

Because rows can now be skipped, appending the container before the loop is wrong. I count the rows actually added and append the container to `mBaseScroll` only when that count is above zero. The position does not change: nothing else touches `mBaseScroll` between the old append point and the end of `addLinks`, so the container still lands at the end, below the notice content. I update the container comment to say it is added only when at least one row exists. The shared `LinearLayout.LayoutParams` stays as it is and still serves both the container and each row.

I also trim `href` and `name`. Whitespace-only values should count as empty, and a stray leading space would defeat the scheme check. For ordinary web links the only visible effect is that surrounding spaces no longer appear in the subtitle or reach the web view. The comment about copying the href into a final local, so each listener captures its own address, remains true. The listener now calls a helper with that local instead of building the intent inline, and the `"link_url"` comment moves into the helper along with the code it describes.

Two examples show the difference. For `{"name":"대표전화","href":"tel:02-123-4567"}`, the present code shows title `대표전화` and subtitle `tel:02-123-4567`, and a tap starts `AtvNormalWebView` with `link_url` set to `tel:02-123-4567`. Under the new code the subtitle is `02-123-4567` and a tap opens the dialer pre-filled with that number. For the array `[{"name":"","href":""}]`, the present code appends the container and one empty, tappable row that opens the web view with an empty address. The new code skips the entry, counts zero rows, and appends nothing.

Some things stay untouched. Only the link section changes. The title, summary, contents, photo handling, `getBundle` and the top-left close button are all outside it. Callers still start this screen with the same extra and get the same result for everything except link behaviour. The new imports are `ActivityNotFoundException`, `Uri` and `Locale`, all from the platform or the standard library.

A test should pin down several things: a web href still produces the `AtvNormalWebView` intent with the trimmed address under `"link_url"`; `tel:`, `TEL:`, `mailto:` and `sms:` hrefs produce `ACTION_DIAL` or `ACTION_SENDTO` with a lower-case scheme; the label strips the scheme and query but falls back to the href for a bare `tel:`; a name-only entry gives a non-clickable row with the subtitle gone; and an array made only of empty or non-object entries leaves `mBaseScroll` without the container.

@@ -7,8 +7,10 @@
  */
 package com.calledor.wgc2022.atv.module.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 공지 상세 화면 (제목, 요약, 내용, 사진, 링크)
  * 목록에서 EXTRAS_JSON_STRING 으로 공지 하나를 받는다.
  */
 public class AtvNoticeDetail extends AtvBase {
+	// 웹뷰가 아닌 다른 앱으로 여는 링크 주소 종류
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String[] APP_SCHEMES = {SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS};
+
 	private JSONObject mJsonNotice = null;
 
 	private TextView mTxtTitle = null;
@@ -100,7 +110,10 @@
 		addLinks(JSONUtil.getJSONArray(mJsonNotice, "links"));
 	}
 
-	/** 링크를 누르면 AtvNormalWebView 로 연다 */
+	/**
+	 * 링크를 누르면 주소 종류에 맞게 연다.
+	 * 웹 주소는 AtvNormalWebView, tel: 은 전화 앱, mailto: / sms: 는 메일, 문자 앱으로 연다.
+	 */
 	private void addLinks(JSONArray jsonArr) {
 		// A null or empty array adds nothing, not even the empty container.
 		if (jsonArr == null || jsonArr.length() <= 0) {
@@ -108,38 +121,109 @@
 		}
 
 		// One container holds every link row and is appended once, at the end of baseScroll, below
-		// the notice content.
+		// the notice content, and only when at least one row was made.
 		View container = InflateUtil.inflate(this, R.layout.item_add_base, null);
 		// The same params object serves the container and each row: full width, height of its own
 		// content.
 		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mBaseScroll.addView(container, rp);
+		int rowCount = 0;
 
 		for (int n = 0; n < jsonArr.length(); n++) {
 			JSONObject jsonLink = JSONUtil.getJSONObject(jsonArr, n);
+			// Entries that are not objects, or that have neither a name nor an address, get no row.
+			if (jsonLink == null) {
+				continue;
+			}
+
+			// The href is copied into a final local so that each row's click listener captures its
+			// own row's address, not the last one in the loop.
+			final String link_url = JSONUtil.getString(jsonLink, "href", "").trim();
+			String name = JSONUtil.getString(jsonLink, "name", "").trim();
+			if (FormatUtil.isNullorEmpty(link_url) && FormatUtil.isNullorEmpty(name)) {
+				continue;
+			}
 
 			View row = InflateUtil.inflate(this, R.layout.item_add_link, null);
 			((LinearLayout) container).addView(row, rp);
+			rowCount++;
 
 			TextView txtHomePageTitle = row.findViewById(R.id.txtHomePageTitle);
 			TextView txtHomePage = row.findViewById(R.id.txtHomePage);
 
-			// The href is copied into a final local so that each row's click listener captures its
-			// own row's address, not the last one in the loop.
-			final String link_url = JSONUtil.getString(jsonLink, "href", "");
-			txtHomePageTitle.setText(JSONUtil.getString(jsonLink, "name", ""));
-			txtHomePage.setText(link_url);
-
-			row.findViewById(R.id.baseRow).setOnClickListener(new View.OnClickListener() {
+			String label = getLinkLabel(link_url);
+			// Without a name the shown address serves as the title.
+			txtHomePageTitle.setText(FormatUtil.isNullorEmpty(name) ? label : name);
+
+			View baseRow = row.findViewById(R.id.baseRow);
+			// A row without an address shows its name only and does nothing when touched.
+			if (FormatUtil.isNullorEmpty(link_url)) {
+				txtHomePage.setVisibility(View.GONE);
+				baseRow.setClickable(false);
+				continue;
+			}
+			txtHomePage.setText(label);
+
+			baseRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), AtvNormalWebView.class);
-					// AtvNormalWebView receives the address under the extra key "link_url".
-					intent.putExtra("link_url", link_url);
-					startActivity(intent);
+					openLink(link_url);
 				}
 			});
 		}
+
+		if (rowCount > 0) {
+			mBaseScroll.addView(container, rp);
+		}
+	}
+
+	/** 주소 종류에 맞는 화면을 연다 */
+	private void openLink(String url) {
+		String scheme = getAppScheme(url);
+		if (scheme == null) {
+			Intent intent = new Intent(getContext(), AtvNormalWebView.class);
+			// AtvNormalWebView receives the address under the extra key "link_url".
+			intent.putExtra("link_url", url);
+			startActivity(intent);
+			return;
+		}
+
+		// The scheme is passed in lower case so that other apps match it; tel: only fills in the
+		// dialer and never places the call by itself.
+		String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 처리할 앱이 없는 기기에서는 아무것도 하지 않는다
+		}
+	}
+
+	/** tel:, mailto:, sms: 중 하나면 그 scheme 을, 웹 주소면 null 을 돌려준다 */
+	private String getAppScheme(String url) {
+		if (FormatUtil.isNullorEmpty(url)) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.ROOT);
+		for (String scheme : APP_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/** 화면에 보여줄 주소. 앱 주소는 scheme 과 ? 뒤를 떼고 보여준다 */
+	private String getLinkLabel(String url) {
+		String scheme = getAppScheme(url);
+		if (scheme == null) {
+			return url;
+		}
+		String label = url.substring(scheme.length());
+		int query = label.indexOf('?');
+		if (query >= 0) {
+			label = label.substring(0, query);
+		}
+		return FormatUtil.isNullorEmpty(label) ? url : label;
 	}
 
 	@Override
